The detail helpers can format a single price, but not a price range. An item whose SKUs cost different amounts can only be shown as one price or as two separately formatted strings. That risks inconsistent text across screens, stray decimals, or a "range" whose two ends look the same.

Please add a way to format a price range in the same ￥-with-two-decimals style. It should accept either two bounds or a set of SKU prices. Bounds should work in either order, equal ends should show as a single price, and missing prices should not break it. Single-price output must stay exactly as it is today.

Today `formatPrice` is the only price formatter in the helper. It takes one double and returns `String.format("￥%.2f", number)`, so 12.5 becomes "￥12.50". Its one known consumer is the SKU screen's running total, which multiplies a price by a quantity and adds service amounts. The helper has nothing for the other common price display on a detail page: the span between the cheapest and the dearest SKU. Any screen that needs "from X to Y" would have to call `formatPrice` twice, pick its own separator, and decide for itself what to do when the two ends match. Those decisions belong in one place, next to the single-price rule, so the output stays uniform.

The first thing I want is to stop repeating the format pattern. The "￥%.2f" string lives inline in `formatPrice`. A range formatter must produce exactly the same text for each end, so the pattern becomes a private constant, `PRICE_FORMAT`, and `formatPrice` uses it. The separator between the ends also gets a private constant, `PRICE_RANGE_SEPARATOR`, set to "-".

Both constants are private, so nothing outside the class can come to depend on them. `formatPrice` keeps its signature and gives byte-for-byte the same result, because the constant holds the identical pattern.

For the range itself I add `formatPriceRange(double low, double high)`. I build it on `formatPrice` instead of calling `String.format` again, so both ends go through one path.

The bounds are sorted with `Math.min` and `Math.max`, so a caller that passes them in the wrong order still gets an ascending range. Then the two formatted strings are compared rather than the raw doubles. This matters: 10.001 and 10.004 are different numbers, but both print as "￥10.00". A range of "￥10.00-￥10.00" would look like a mistake, so when the texts are equal the method returns just one of them. Otherwise it joins them with the separator. With 10 and 20 the result is "￥10.00-￥20.00". With 20 and 10 it is the same. With 12.5 and 12.5 it is "￥12.50", which is exactly what `formatPrice(12.5)` gives.

I considered printing the currency sign only once, as in "￥10.00-20.00". Repeating the full single-price form on each side is simpler, and each half stays readable on its own if the text wraps. The method also stays a pure composition of `formatPrice`. If the single-price style ever changes, the range follows automatically.

The second entry point is `formatPriceRange(List<Double> prices)`. It covers the case where a screen holds a list of SKU prices rather than a ready-made minimum and maximum. I deliberately avoid `Collections.min` and `Collections.max`: they throw on null elements and would need a new import. A plain loop can instead skip entries that are null or NaN, tracking the smallest and largest of what remains.

A NaN in the list would otherwise be a real hazard. Comparisons with NaN are always false, so a NaN seen first would stick as the running minimum. Skipping it keeps the result meaningful. After the loop, if no usable price was found, the method returns an empty string. It also returns an empty string for a null list. Otherwise it delegates to the two-argument version, so collapsing and ordering behave identically.

As an example, a list holding 30.0, null, 12.5 and 30.0 gives "￥12.50-￥30.00". A list holding only null gives "". A list holding 8.0 twice gives "￥8.00".

I am not changing how the two-argument form treats NaN passed in directly. `Math.min` and `Math.max` propagate NaN, so a NaN argument prints as "￥NaN", just as `formatPrice(Double.NaN)` already does. That keeps the primitive overload a thin, predictable wrapper. Filtering bad data is the list variant's job, since that is where the input comes from raw SKU entries.

The empty-string result for "no prices" mirrors what `formatFreight` returns for an empty list. A view can set it directly without a null check.

Placement follows the file's layout. The constants go at the top of the class with Chinese Javadoc like the other members. The two-bound method sits directly after `formatPrice`, and the list overload goes at the end after `formatCount`. The header comment lists what the class formats, so it has to mention price ranges as well; otherwise it would describe the class incompletely. No new imports are needed: `List` is already imported, and `Math` and `Double` come from `java.lang`.

Nothing else in the class moves. `buildDetailOptions`, `isDegraded`, `formatFreight`, `hasSeller` and `formatCount` keep their exact lines. The SKU total keeps calling `formatPrice` with the same result, and no caller is forced onto the new methods.

A test should pin down several things:
- `formatPrice` output is unchanged for a few values, such as 12.5 giving "￥12.50".
- Reversed bounds give the same string as ordered ones.
- Equal bounds, and bounds that differ only beyond two decimals, collapse to one price.
- The list version ignores null and NaN entries.
- The list version returns "" for a null list, an empty list, and a list of only nulls.
- A single-element list equals `formatPrice` of that element.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the item detail screen: deciding degradation from DegradeManager's tables,
- * building id and areaId request options, and formatting prices, freight lists and labeled counts
- * as text.
+ * building id and areaId request options, and formatting prices, price ranges, freight lists and
+ * labeled counts as text.
  */
 package com.tmall.mobile.pad.ui.detail.helper;
 
@@ -18,6 +18,16 @@
 import unnamed.DetailUtils;
 
 public class DetailHelper {
+
+	/**
+	 * 价格格式，例如 ￥12.50
+	 */
+	private static final String PRICE_FORMAT = "￥%.2f";
+
+	/**
+	 * 价格区间中最低价与最高价之间的分隔符
+	 */
+	private static final String PRICE_RANGE_SEPARATOR = "-";
 
 	/**
 	 * 是否降级处理
@@ -65,7 +75,25 @@
 	 */
 	public static String formatPrice(double number) {
 		// Two decimals after a full-width yuan sign: 12.5 gives "￥12.50".
-		return String.format("￥%.2f", number);
+		return String.format(PRICE_FORMAT, number);
+	}
+
+	/**
+	 * 格式化价格区间
+	 *
+	 * @param low  最低价
+	 * @param high 最高价
+	 */
+	public static String formatPriceRange(double low, double high) {
+		// Bounds given in either order are sorted first; when both sides print the same the
+		// range collapses to one price, so 12.5 and 12.5 give "￥12.50" while 10 and 20 give
+		// "￥10.00-￥20.00".
+		String minText = formatPrice(Math.min(low, high));
+		String maxText = formatPrice(Math.max(low, high));
+		if (minText.equals(maxText)) {
+			return minText;
+		}
+		return minText + PRICE_RANGE_SEPARATOR + maxText;
 	}
 
 	/**
@@ -90,4 +118,31 @@
 		// For example, label "Rate" and count 5 give "Rate(5)".
 		return String.format("%1$s(%2$d)", label, count);
 	}
+
+	/**
+	 * 格式化一组价格（例如各SKU价格）的区间
+	 */
+	public static String formatPriceRange(List<Double> prices) {
+		// Null and NaN entries are skipped; a null list or one without any usable price gives "".
+		if (prices == null) {
+			return "";
+		}
+		Double min = null;
+		Double max = null;
+		for (Double price : prices) {
+			if (price == null || Double.isNaN(price)) {
+				continue;
+			}
+			if (min == null || price < min) {
+				min = price;
+			}
+			if (max == null || price > max) {
+				max = price;
+			}
+		}
+		if (min == null) {
+			return "";
+		}
+		return formatPriceRange(min, max);
+	}
 }
